In the parsed cart list, rows that cannot be bought as ordered sit wherever the server happens to put them. A sold-out item can come before items that are in stock. A store with nothing available has no header or summary, so its loose rows can land between two other stores' sections, or at the very top when it is the current store.

Within a store, show available items first, then those with too little stock, then sold-out ones. Stores with nothing available should close the list. Otherwise keep the present order, header and summary rules, counts and prices.

The row list is built store by store in parseCartItems. For each store the loop stamps every item with its store details and alternate-store flag, adds it to storeParsedata and counts it when the ordered quantity is no greater than the available quantity. That count is the only use the method makes of stock. It decides whether a header and a summary surround the items, but it has no influence on where any item goes.

Two awkward results follow. Inside a store, the items appear in the order in which the loop meets them, so something with no stock can open the section while the buyable items follow. Across stores, a store whose count is zero still has its items appended to parsedBasketBeans at its turn, only without a header or summary. Those rows then hang directly below the previous store's summary, and a reader of the list can easily take them for part of a neighbouring section.

A concrete cart makes this plain. Say the current store 10 holds A (ordered 1, available 0), B (ordered 3, available 1) and C (ordered 2, available 5). Store 20 holds D (ordered 1, available 0) and store 30 holds E (ordered 1, available 4), with the stores handled in that order. Today the count is 1 for store 10, 0 for store 20 and 1 for store 30, and the rows are header10, A, B, C, summary10, D, header30, E, summary30.

With the new ordering the same cart gives header10, C, B, A, summary10, header30, E, summary30, D. C leads because it can be bought as it stands. B follows because one unit exists and lowering the quantity would rescue it, while A has nothing to offer. D moves behind store 30, where it no longer interrupts two complete sections. The counts stay 1, 0 and 1.

I want three groups and not two. The existing comparison only separates available from unavailable, yet an item with some stock is a different case for the shopper from one with none: the first needs a smaller quantity, the second has to go. The available quantity is already read in the loop, so telling the two apart costs one more comparison against zero and needs nothing new from the server.

The availability rule itself must not drift. The count and the ordering have to agree on what available means, or a store could get a header while its first row is ranked as short. I therefore move the comparison into one small method, isAvailable, used both by the counter and by the ranking. It keeps the less-than-or-equal test, so ordering exactly what is in stock still counts as available.

For the sorting I use Collections.sort with a comparator on the rank. That sort is stable, so items of equal rank keep the sequence in which the loop added them, and a store whose items are all available comes out exactly as before. Three separate lists would work too, but they would need three declarations and three appends inside a loop body that is already long. The ranks are only 0, 1 and 2, so subtracting them in the comparator cannot overflow.

For whole stores I prefer a second list, unavailableStoreRows, over sorting the stores beforehand. Whether a store has anything available is known only after its items have been counted, so ordering the stores first would mean going over the items twice. Collecting the headerless rows on the side and appending them once after the store loop keeps the work in a single pass, and it leaves the order in which stores are handled alone.

The current store deserves a decision. It is handled first, and when it has at least one available item its section still opens the list. When it has none, I send its rows to the end along with those of the other empty stores, though ahead of them. If store 10 holds only D (ordered 1, available 0) and store 30 holds E (ordered 1, available 4), today's rows are D, header30, E, summary30, and the new ones are header30, E, summary30, D. Leaving D on top would keep the very loose row this change is meant to get rid of.

Once the zero case goes elsewhere, the two separate checks on availableCount collapse into one branch. The positive side adds the header, the items and the summary in turn; the other side only fills the second list. The call that stores cartStoreDetails under the store id sits between those checks now, so I lift it above the branch. It has to run for every store either way, and it does not depend on which rows have been added.

Some edges are worth thinking through. An ordered quantity of 0 against a stock of 0 passes the comparison today and still ranks as available, because availability is tested before stock is compared with zero. A negative stock figure, should one ever arrive, ranks with the sold-out items. If no store has anything available, the main list is empty when the second one is appended, and the result is simply all the items, store after store, with no header or summary at all.

Nothing else on the response changes shape. Every item still appears exactly once, the same header and summary objects are created under the same condition, and the price summaries and store details are still set after the rows. The comments do need care, though: the class comment promises that the current store is put first, and the worked example on parseCartItems would come out with the same rows as today and so not show the reordering, so both have to describe the new order.

Callers need no change to compile, since the method keeps its signature. CartActivityPresenterImpl refers to MyCartModelImpl by class and MyCartPresenterImpl has a getMyCartModel accessor, so the cart screens are probably where the new order shows up. It should still be checked that no consumer assumes the first row belongs to the current store, or finds an item by its position in the server's list.

A test should pin the full row order for the five-item cart above, including the absence of a header and summary for store 20 and the available counts. A second case should cover the current store with nothing available. A third should give one store several items of the same rank and assert that they keep their incoming order, which guards the stability I rely on. An item with ordered quantity equal to stock belongs in there too, because that boundary decides both the rank and the header.

@@ -2,9 +2,10 @@
  * Sends cart requests to the server and reshapes the basket response into list rows. Each of the
  * six request methods builds a request, takes a LiveData from NetworkHelper's client and attaches
  * an observer that removes itself, so each call reports at most once, through onSuccess or
- * onFailure. parseCartItems is a separate step on a basket response. It puts the user's current
- * store first, lays each store's items between an optional header row and summary row, and writes
- * the rows, per-store price summaries and store details back onto that response.
+ * onFailure. parseCartItems is a separate step on a basket response. It takes the user's current
+ * store first, lays each store's items between an optional header row and summary row, moves what
+ * cannot be bought as ordered behind what can, and writes the rows, per-store price summaries and
+ * store details back onto that response.
  */
 package com.evtato.ecomm.ui.my_cart.model;
 
@@ -34,6 +35,8 @@
 import com.evtato.ecomm.utils.cart.SummaryItemBasketBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -225,19 +228,25 @@
 
     /**
      * Changes and returns the same response object. A null response comes back as null, and a null
-     * or empty cart-item map leaves the parsed fields unset. Example: current store 10 holds item
-     * A (ordered 2, available 5) and item B (ordered 3, available 1), and store 20 holds one item
-     * (ordered 1, available 0). The rows are header10, A, B, summary10, item20. Store 20 gets no
-     * header or summary because none of its items is available.
+     * or empty cart-item map leaves the parsed fields unset. Within a store, available items come
+     * first, then items with too little stock, then sold-out items. Stores without any available
+     * item get no header or summary, and their rows close the list, even for the current store.
+     * Example: current store 10 holds A (ordered 1, available 0), B (ordered 3, available 1) and
+     * C (ordered 2, available 5), store 20 holds D (ordered 1, available 0) and store 30 holds E
+     * (ordered 1, available 4). The rows are header10, C, B, A, summary10, header30, E, summary30,
+     * D.
      */
     public GetBasketItemsResponse parseCartItems(GetBasketItemsResponse response) {
 
         ArrayList<BasketBean> parsedBasketBeans = new ArrayList<>();
         Map<String, BasketSummary> storeWisePrice = new HashMap<>();
         Map<String, CartStoreDetails> storeDetails = new HashMap<>();
+        // Rows of stores that have no available item. They have no header of their own, so they
+        // are held back here and appended after all complete store sections.
+        ArrayList<BasketBean> unavailableStoreRows = new ArrayList<>();
 
         // UserState must already hold a store here. Each store key is compared with this id to
-        // mark alternate-store rows, and it decides which store is sorted first.
+        // mark alternate-store rows, and it decides which store is handled first.
         long currentStoreId = UserState.getStore().getStoreId();
         if (response != null) {
 
@@ -275,30 +284,31 @@
                             basketBean.setCartStoreDetails(cartStoreDetails);
                             basketBean.setFromAltStore(key != currentStoreId);
                             storeParsedata.add(basketBean);
-                            // An item counts as available when the ordered quantity does not
-                            // exceed stock. Ordered 2 with 5 in stock counts; ordered 3 with 1 in
-                            // stock does not. Unavailable items are still added to the rows.
-                            if (basketBean.getOrderedQty() <= basketBean.getIntAvailableQuantity()) {
+                            // Unavailable items are not counted but are still added to the rows.
+                            if (isAvailable(basketBean)) {
                                 ++availableCount;
                             }
                         }
                         cartStoreDetails.setAvailableItemCount(availableCount);
+                        storeDetails.put(String.valueOf(key), cartStoreDetails);
+                        sortByStock(storeParsedata);
 
                         // Header and summary rows appear only when at least one item is available,
-                        // which gives the order header, items, summary for each store.
-                        if (availableCount > 0) { // store header
+                        // which gives the order header, items, summary for each such store.
+                        if (availableCount > 0) {
+                            // store header
                             HeaderStoreBasketBean headerStoreBasketBean = new HeaderStoreBasketBean(null, null, cartStoreDetails);
                             headerStoreBasketBean.setFromAltStore(key != currentStoreId);
                             parsedBasketBeans.add(headerStoreBasketBean);
-                        }
-
-                        storeDetails.put(String.valueOf(key), cartStoreDetails);
-                        parsedBasketBeans.addAll(storeParsedata);
-
-                        if (availableCount > 0) { // store  summary
+
+                            parsedBasketBeans.addAll(storeParsedata);
+
+                            // store summary
                             SummaryItemBasketBean summaryItemBasketBean = new SummaryItemBasketBean(null, null, cartStoreDetails);
                             summaryItemBasketBean.setFromAltStore(key != currentStoreId);
                             parsedBasketBeans.add(summaryItemBasketBean);
+                        } else {
+                            unavailableStoreRows.addAll(storeParsedata);
                         }
 
                         // Price figures are copied from the store entry into a BasketSummary under
@@ -318,6 +328,9 @@
                         Logger.debug(TAG, "either store details or item list not found ");
                     }
                 }
+
+                // Headerless rows go last, so they never sit between two store sections.
+                parsedBasketBeans.addAll(unavailableStoreRows);
 
                 // return the parsed data
                 response.setParsedBasketItems(parsedBasketBeans);
@@ -349,5 +362,37 @@
         return sortedMap;
     }
 
+    /**
+     * Reorders one store's rows in place by stockRank. Collections.sort is stable, so items of
+     * the same rank keep the order in which they came.
+     */
+    private void sortByStock(List<BasketBean> storeRows) {
+        Collections.sort(storeRows, new Comparator<BasketBean>() {
+            @Override
+            public int compare(BasketBean first, BasketBean second) {
+                return stockRank(first) - stockRank(second);
+            }
+        });
+    }
+
+    /**
+     * 0 for an available item, 1 for an item with some stock but less than ordered, 2 for an item
+     * with no stock at all.
+     */
+    private int stockRank(BasketBean basketBean) {
+        if (isAvailable(basketBean)) {
+            return 0;
+        }
+        return basketBean.getIntAvailableQuantity() > 0 ? 1 : 2;
+    }
+
+    /**
+     * An item is available when the ordered quantity does not exceed stock. Ordered 2 with 5 in
+     * stock is available; ordered 3 with 1 in stock is not.
+     */
+    private boolean isAvailable(BasketBean basketBean) {
+        return basketBean.getOrderedQty() <= basketBean.getIntAvailableQuantity();
+    }
+
 
 }
